After zooming or panning, anything drawn stops lining up with the picture underneath. Pinch zoom and two-finger pan move only the background image, while the strokes stay fixed on the screen. Drawing while zoomed in puts the stroke where the finger was on the glass, not on the part of the image it covered. Panning afterwards slides the image out from under it. Strokes should behave as if drawn on the image itself: they should follow every pan and zoom, and a new stroke should land on the spot of the image under the finger.

Today the view keeps one matrix for pan and zoom. The pinch listener changes it with postScale about the focus point, and the two-finger pan changes it with postTranslate. In onDraw that matrix is passed only to drawBitmap for the background. The committed strokes and the live currentPath are drawn straight onto the canvas in view coordinates. In onTouchEvent every stroke point comes from event.getX() and event.getY() unchanged. So the strokes and the image live in two coordinate systems that agree only while the matrix is still the identity.

Here is an example. Zoom in to scale 2 about the origin, so the matrix is a plain scale of 2, and draw a dot at screen point (200, 300). The image pixel under the finger is (100, 150). At present the stroke is stored at (200, 300) and drawn there. Now pan right by 50: postTranslate(50, 0) moves image pixel (100, 150) to (250, 300), but the stroke stays at (200, 300). The mark has slid off the part of the picture it was meant to annotate. The same happens on every zoom step, so anything drawn on a photo drifts as soon as the user moves the view.

The fix is to store strokes in the image's own coordinates and draw them through the same matrix as the bitmap. In onDraw I keep the bitmap call as it is. Around the stroke loop and the currentPath preview I add canvas.save(), canvas.concat(matrix), and canvas.restore() afterwards. In onTouchEvent, right after the scale detector has seen the event, I invert the matrix and map the event's x and y through the inverse. The DOWN, MOVE and UP branches then read tx and ty from that mapped point instead of from the raw event. The two-finger pan still reads raw pointer positions, because its job is to move the matrix in screen space. The pinch detector also still works on raw events, since postScale needs a screen-space focus.

I also considered the other direction the code suggests: leave the strokes in view coordinates and transform every stored Path whenever the matrix changes. That would mean touching every path on each pinch and pan step. Small rounding errors would build up in the stored strokes. It would also clash with how loadBitmap keeps the matrix across images. Mapping only the incoming touch point is one inversion per event, and the stored data never changes after commit. Inverting is always possible here because scale is clamped to at least minScale, 0.5, so the matrix never collapses to zero.

With the new lines, the same example behaves correctly. The touch at (200, 300) maps through the inverse to (100, 150), which is stored. Drawn through the matrix, it appears at (200, 300), right under the finger. After the pan it is drawn at (250, 300), still on the same pixel. Shapes work the same way. In circle mode, a 100-pixel drag at scale 2 gives a radius of 50 in content units, which shows as 100 pixels on screen, so the live preview still tracks the finger.

One visible consequence is that stroke width now scales with the zoom as well. A brush of 10 at scale 2 shows as 20 pixels wide, just as a mark painted on the image would. The preview uses the live paint inside the same save and restore, so it matches the committed stroke exactly, eraser included. The white background drawn with drawColor sits outside the concat and still fills the whole view. Strokes made before any zoom were made at the identity matrix, so their stored coordinates already match the image and nothing about them needs to be migrated.

Several comments become false and have to be corrected. The class header says the matrix is applied only to the background bitmap. The matrix field says onDraw applies it to the bitmap only. The note in onDraw says strokes are drawn in view coordinates. The preview comment should mention that width follows the zoom. Public methods, undo and redo, isModified and loadBitmap keep their behaviour, and the layout binding only holds a reference to the view, so nothing outside needs to change.

A test should set a known matrix, such as a scale of 2 reached by a pinch, and then send a down, move and up sequence. It should check that the committed path's bounds are half the screen coordinates. A second check should pan by a fixed amount afterwards and confirm that the drawn stroke moves by exactly that amount on screen. A third should confirm that at scale 1 with no pan the stored coordinates equal the raw touch coordinates, as they do today.

@@ -3,8 +3,10 @@
  * them over a background bitmap or plain white. A one-finger touch builds a freehand path. In
  * line, circle or rectangle mode it builds a shape that is previewed live and committed when the
  * finger lifts. A second finger stops the stroke and pans. Pinch zoom and panning change a matrix
- * that is applied only to the background bitmap. Undo and redo move whole strokes between two
- * lists, and committing a new stroke clears the redo list. The eraser paints white rather than
+ * that is applied to the background bitmap and the strokes alike, and touch points are mapped
+ * back through it, so strokes stay on the part of the image they were drawn over. Undo and redo
+ * move whole strokes between two lists, and committing a new stroke clears the redo list. The
+ * eraser paints white rather than
  * clearing pixels.
  */
 package com.lannera.notepaddiary.Views;
@@ -41,7 +43,8 @@
     private Canvas cacheCanvas;
     private Bitmap cacheBitmap, backgroundBitmap;
     /**
-     * Holds pan and zoom; onDraw applies it to backgroundBitmap only.
+     * Holds pan and zoom; onDraw applies it to backgroundBitmap and to the strokes, and
+     * onTouchEvent maps touch points back through its inverse.
      */
     private final Matrix matrix = new Matrix();
     /**
@@ -144,8 +147,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bitmap is drawn through the matrix. The strokes below are drawn in view coordinates
-        // that the matrix does not change.
+        // The bitmap is drawn through the matrix, and the strokes below are drawn through it too,
+        // because they are stored in the same content coordinates as the bitmap's pixels.
         if (backgroundBitmap != null) {
             try {
                 canvas.drawBitmap(backgroundBitmap, matrix, null);
@@ -160,12 +163,16 @@
             canvas.drawColor(Color.WHITE);
         }
 
+        canvas.save();
+        canvas.concat(matrix);
         for (StrokeEntry stroke : strokes) {
             canvas.drawPath(stroke.path, stroke.paint);
         }
 
-        // Drawn with the live paint, so the preview shows the current colour and width.
+        // Drawn with the live paint, so the preview shows the current colour and width, scaled by
+        // the zoom like every committed stroke.
         canvas.drawPath(currentPath, paint);
+        canvas.restore();
     }
 
 
@@ -183,11 +190,18 @@
         // Every event goes to the scale detector first, so a pinch is detected while the switch
         // below handles panning.
         scaleDetector.onTouchEvent(event);
+        // Strokes are kept in the coordinates of the panned and zoomed content, so the touch point
+        // is mapped back through the inverse of the matrix. The scale never drops below minScale,
+        // so the matrix can always be inverted.
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] touch = {event.getX(), event.getY()};
+        inverse.mapPoints(touch);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (event.getPointerCount() == 1) {
-                    float tx = event.getX();
-                    float ty = event.getY();
+                    float tx = touch[0];
+                    float ty = touch[1];
                     startX = tx;
                     startY = ty;
                     currentPath.moveTo(tx, ty);
@@ -210,8 +224,8 @@
                     lastFocusY = focusY;
                     invalidate();
                 } else if (event.getPointerCount() == 1 && !twoFingerMode && drawing) {
-                    float tx = event.getX();
-                    float ty = event.getY();
+                    float tx = touch[0];
+                    float ty = touch[1];
                     // Shape modes rebuild the preview from scratch on each move, so only the
                     // latest shape shows.
                     if (lineMode || circleMode || rectangleMode) {
@@ -236,8 +250,8 @@
 
             case MotionEvent.ACTION_UP:
                 if (!twoFingerMode && drawing) {
-                    float tx = event.getX();
-                    float ty = event.getY();
+                    float tx = touch[0];
+                    float ty = touch[1];
                     // Shapes are rebuilt from the lift point into a new Path instead of reusing
                     // the preview.
                     if (lineMode) {
